The ad view factory decides silently which layout an ad gets. An empty ad is switched to a fallback, a multi-image style drops to the single-image one when there are too few images, and unlisted codes get a default. Callers only see the finished view, so a list that recycles views cannot tell beforehand which ads share a layout. Let callers learn the code of the layout an ad will really get, with one common code for all unlisted ones, and build exactly that layout later from the code alone, without the ad. Existing creation calls must keep returning the same views.

Both creation methods do two jobs in one pass. They decide which layout an ad should have, and they construct it. The decision never leaves the method: the caller hands in a code and an ad and gets back an AdView2 or an AdResult2. If the code was overridden on the way, nothing says so.

There are three such overrides. In createAdView, a non-null empty ad with isShow true gets IconNativeAdView whatever the type. In createStyleAdView, the same situation gives NoBannerNativeAdView. Style 4 also looks at the image list and gives NewsAdView unless there are at least two images. On top of that, any code without a case ends in NaiveInteractionView or NativeAdStyleOne. So the requested code is only a hint, and two ads with the same code can get different view classes.

That matters most for a recycling list. Such a list asks for an integer per item before any view exists, and later asks for a new view given only that integer. With the present methods the first question has no answer short of building a view, and the requested code is the wrong answer: two style 4 items, one with a single image and one with several, would be pooled together although they need different classes.

The second question fails as well, and style 4 shows why. A caller that keeps the number 4 and later calls createStyleAdView with a null ad gets NewsAdView, because the ad == null test comes first in that case. The multi-image layout is unreachable without an ad at hand. Reporting the code alone would therefore solve only half the problem; building from a settled code has to be possible too.

I split each method along that line. One step takes the requested code, the ad and the flag, and returns the code of the layout that will be used. The other takes that code with a context and a parent and builds the view. The existing methods become the composition of the two, so the reported code and the view they create come from the same decision rather than from two parallel copies of the rules.

Most of the answers already exist as codes. The empty-ad fallback for types is the view that type 16 builds, and the one for styles is the view that style 15 builds, so those are natural results. The style 4 downgrade gives what style 3 gives, so it resolves to 3. Only the default views have no code of their own. I use 0 for both, since neither switch has a case for it, and make it public so that callers can recognise it.

One alternative is to put a getter for the code on the views. That only helps after construction, which is too late for choosing a pool, and it would touch every view class. Another is a table from code to constructor in place of the switches. It would give a single list of known codes, but it rewrites every case for no gain in behaviour, and some cases may need more than a plain constructor call. Keeping the switches leaves nearly all the building code alone.

The cost of that choice is a second list of codes in the resolving step, because it must know which ones are listed to fold the rest into 0. I could return unlisted codes unchanged instead, but then 10 and 21 as types would look like two layouts while both build NaiveInteractionView, and a list would keep two pools for one class. The drift risk is uneven. A code added only to the building switch resolves to 0 and the new view never appears through the normal methods, which anyone trying it notices at once. A code added only to the resolving list is quieter: it is reported as its own layout while the default view is built. A comment on each list tells the next person to extend both.

Order matters in the style path. The emptiness check has to stay ahead of the image count: with hasAd true, style 4 and an empty ad, the result today is NoBannerNativeAdView, not NewsAdView. So the resolving step returns 15 there before it looks at style 4. With hasAd false the same ad skips that check, has no more than one image, and resolves to 3, which matches the NewsAdView it gets now.

Two inputs show the effect. Take style 4 with an ad holding two image URLs. Today createStyleAdView returns NewsNativeAdView3, and a later call with 4, a null ad and false returns NewsAdView. Afterwards the first call still returns NewsNativeAdView3, the style resolves to 4, and building from that 4 without an ad gives NewsNativeAdView3 too. With a single image URL the style resolves to 3 and both routes give NewsAdView.

For types, take 7 with an empty ad. With isShow true the present code returns IconNativeAdView; the new code resolves 7 to 16 and builds the same class. With isShow false, 7 stays 7 and builds InteractionAdViewHolder as before. Type 10 resolves to 0 and a negative type does as well, both ending in NaiveInteractionView. A null ad skips the emptiness check in either path, so I mark that parameter as nullable on the new methods.

The build-from-code methods trust their argument on purpose. They apply neither the emptiness check nor the image count, since both need the ad. Handing one a raw requested code is not an error, but it skips the overrides, so the comments say that the code should come from the resolving step. An unknown number still lands in the default view rather than throwing, which is how the factory treats unknown codes today.

For compatibility, both creation methods keep their names, parameters and return types, and the header comment says the Always wrappers simply pass true for the flag, so they should need nothing. AdShowController takes an AdViewFactory as viewFactory, and the class keeps its name and shape for it. The header comment should describe the two steps, and the remarks beside type 16 and the defaults need to match where the decision now sits.

Tests should pin the resolved codes first: 16 and 15 for an empty ad with the flag true, 3 for style 4 with a null ad, a null list or one image, 4 with two images, and 0 for unlisted values. Then, for every listed code, the view built from the resolved code should have the same class as the one from the original method given the ad. That second check also catches a code present in only one of the two lists, provided it names the expected class for each code. Resolving an already resolved code with the same ad and flag should return it unchanged.

@@ -5,6 +5,10 @@
  * media view, and if so returns a fixed fallback view whatever the code. Codes not listed in a
  * switch get a default view. The two Always wrappers pass true for the flag, so the empty-ad check
  * runs whenever the ad is non-null.
+ *
+ * Choosing and building are separate steps. The resolve methods turn a requested code and an ad
+ * into the code of the layout that is really used, and the createResolved methods build that
+ * layout from the code alone, so a recycling list can use the resolved code as its view type.
  */
 package unnamed;
 
@@ -12,10 +16,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 public class AdViewFactory {
+    // What every unlisted type or style resolves to. No case uses 0, so it builds the default view.
+    public static final int DEFAULT_TYPE = 0;
+    public static final int DEFAULT_STYLE = 0;
+
+    // The layouts that an empty ad gets, whatever code was requested.
+    private static final int EMPTY_AD_TYPE = 16;
+    private static final int EMPTY_AD_STYLE = 15;
+
+    // The multi-image style becomes the single-image one when the ad has fewer than two images.
+    private static final int SINGLE_IMAGE_STYLE = 3;
+    private static final int MULTI_IMAGE_STYLE = 4;
+
     /*
      * 判断是否为空广告
      */
@@ -30,15 +47,46 @@
      * 根据样式类型创建广告视图
      */
     public static AdView2 createAdView(int type, Context context, ViewGroup parent, NativeAdBase<?> ad, boolean isShow) {
+        return createResolvedAdView(resolveAdViewType(type, ad, isShow), context, parent);
+    }
+
+    /*
+     * 计算广告实际使用的视图类型
+     */
+    public static int resolveAdViewType(int type, @Nullable NativeAdBase<?> ad, boolean isShow) {
         // A null ad or a false isShow skips the emptiness check and goes straight to the code. For
-        // example, type 7 with an empty ad and isShow true returns IconNativeAdView instead of
-        // InteractionAdViewHolder.
+        // example, type 7 with an empty ad and isShow true resolves to 16 instead of 7.
         if (isShow && ad != null && isAdEmpty(ad)) {
-            return new IconNativeAdView(context, parent);
-        }
+            return EMPTY_AD_TYPE;
+        }
+        // Keep this list in step with the cases in createResolvedAdView. A type missing here
+        // resolves to the default even if it has a case there.
+        switch (type) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case EMPTY_AD_TYPE:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 33:
+            case 50:
+                return type;
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /*
+     * 根据 resolveAdViewType 返回的类型创建广告视图
+     */
+    public static AdView2 createResolvedAdView(int resolvedType, Context context, ViewGroup parent) {
         // Every case returns a fresh instance, so there is no fall-through between cases. Codes
         // with no case here, such as 10 or 21, go to the default below.
-        switch (type) {
+        switch (resolvedType) {
             case 6: {
                 return new NativeInteractionView2(context, parent);
             }
@@ -51,8 +99,8 @@
             case 9: {
                 return new NativeInteractionStyle2(context, parent);
             }
-            case 16: {
-                // Type 16 builds the same view class as the empty-ad fallback above.
+            case EMPTY_AD_TYPE: {
+                // Type 16 can be requested directly and is also what an empty ad resolves to.
                 return new IconNativeAdView(context, parent);
             }
             case 17: {
@@ -80,7 +128,8 @@
                 return new NewsInteractionAdView(context, parent);
             }
         }
-        // Any unmatched type, including negative values, ends up with this view.
+        // DEFAULT_TYPE and any other unmatched type, including negative values, end up with this
+        // view.
         return new NaiveInteractionView(context, parent);
     }
 
@@ -88,26 +137,75 @@
      * 根据样式类型创建广告视图
      */
     public static AdResult2 createStyleAdView(int style, Context context, ViewGroup parent, NativeAdBase<?> ad, boolean hasAd) {
-        // This works like the check in createAdView, but the fallback here is
-        // NoBannerNativeAdView, the same view that style 15 builds.
+        return createResolvedStyleAdView(resolveStyle(style, ad, hasAd), context, parent);
+    }
+
+    /*
+     * 计算广告实际使用的样式
+     */
+    public static int resolveStyle(int style, @Nullable NativeAdBase<?> ad, boolean hasAd) {
+        // This works like the check in resolveAdViewType, but the fallback here is style 15. It
+        // comes before the image count, so an empty ad never resolves to the single-image style.
         if (hasAd && ad != null && isAdEmpty(ad)) {
-            return new NoBannerNativeAdView(context, parent);
-        }
+            return EMPTY_AD_STYLE;
+        }
+        // 图片多于一张时使用多图样式
+        if (style == MULTI_IMAGE_STYLE
+                && (ad == null || ad.getImageUrls() == null || ad.getImageUrls().size() <= 1)) {
+            return SINGLE_IMAGE_STYLE;
+        }
+        // Keep this list in step with the cases in createResolvedStyleAdView.
         switch (style) {
+            case 1:
+            case SINGLE_IMAGE_STYLE:
+            case MULTI_IMAGE_STYLE:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case EMPTY_AD_STYLE:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 55:
+            case 56:
+            case 57:
+                return style;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /*
+     * 根据 resolveStyle 返回的样式创建广告视图
+     */
+    public static AdResult2 createResolvedStyleAdView(int resolvedStyle, Context context, ViewGroup parent) {
+        // The style should come from resolveStyle, since nothing here looks at the ad's content.
+        switch (resolvedStyle) {
             case 1: {
                 return new NativeAdView(context, parent);
             }
-            case 3: {
+            case SINGLE_IMAGE_STYLE: {
                 return new NewsAdView(context, parent);
             }
-            // Only style 4 looks at the ad's content. With two image URLs it gives
-            // NewsNativeAdView3. With one image, a null image list or a null ad it gives
-            // NewsAdView, the same as style 3.
-            case 4: {
-                // 图片多于一张时使用多图样式
-                if (ad == null || ad.getImageUrls() == null || ad.getImageUrls().size() <= 1) {
-                    return new NewsAdView(context, parent);
-                }
+            case MULTI_IMAGE_STYLE: {
+                // 图片数量已由 resolveStyle 判断，这里始终使用多图样式
                 return new NewsNativeAdView3(context, parent);
             }
             case 10: {
@@ -122,7 +220,7 @@
             case 14: {
                 return new NativeAdStyle8View(context, parent);
             }
-            case 15: {
+            case EMPTY_AD_STYLE: {
                 return new NoBannerNativeAdView(context, parent);
             }
             case 21: {
@@ -199,7 +297,7 @@
             }
         }
 
-        // Any style with no case above, including 0 and 2, falls back to this view.
+        // DEFAULT_STYLE and any other style with no case above, such as 2, fall back to this view.
         return new NativeAdStyleOne(context, parent);
     }
 
